Deletes inside a folder are only exercised on the folder's first child, and the outcome is judged by searching the stored children text for a name. Code that always edited the first child, or that damaged a sibling on the way, could still pass. Please cover deletes aimed at a child further down the list, from the files tab, from the row menu and in the page chooser, however it is opened. The tests should compare what remains in the folder exactly: which entries, in which order and, where pages matter, with which pages. Keep every existing check.

The need comes from how the folder data is stored. A folder is one row, and its children are a Gson string inside that row. Any delete below the top level therefore rewrites that string, and the rewrite has to pick the right entry by position. A mistake there does not touch a separate record; it silently alters a neighbour that lives in the same text.

The present checks are weak at exactly that point. After the menu delete in the folder, the test waits until the children text no longer contains c1 and then asserts that it contains c2. After the last chooser delete it waits for c1 to disappear and asserts that the activity is finishing. Both are substring searches over JSON, so they say that a name is present or absent and nothing about the shape of what is left.

The position is the second half of the problem. The menu delete in that test is issued with position 0, and the comment on chooser describes level 1 only with cp 0, the first entry. When the wanted index is always zero, code that ignores the index and code that honours it give the same result. I want at least one case per route where those two behaviours part.

A concrete input shows it. Take a folder with c1 holding /c1.png and /c1b.png, and c2 and c3 built the same way. Suppose the chooser ignored cp and always edited entry 0. With cp 0 the result is right by accident. With cp 1, deleting the first page would leave c1 with only /c1b.png and c2 with both pages, while the correct result is c1 and c3 untouched and c2 with only /c2b.png. The new chooser case waits for precisely that second list, so the faulty behaviour can never satisfy it.

A second input shows the weakness of the text search. In the existing nested chooser test, the folder ends with c2 and its single page /c2.png. If the last delete had also emptied the pages of c2, the wait on c1 would still succeed and the activity could still finish. Comparing against one entry named c2 with a list of /c2.png fails at once in that situation.

To compare structure I need to read the stored string back. I add childrenOf, which parses the children field of a record into a list of PhotoDaoBean through Gson, the same library that builds the string in these tests. On top of it, storedEntries takes the single stored row and gives each child as a pair of its name and its page list. Pairs and lists have structural equality and readable text, so a failed assertEquals prints both sides usefully.

I could have compared the whole children string to a literal, as can be done for a plain page list. I decide against that because the string carries every serialised field of each bean, including ones these tests do not care about, such as selection state. A literal would break whenever a field is gained. Comparing whole beans is no better, since that would rest on how PhotoDaoBean defines equality, which I would have to check first. Names and pages are what the user would lose, so those are what I pin.

The fixture deserves a small helper too. pagedFolder builds a folder whose children each get two pages, and twoPages gives the pair that an untouched child should show. Using the same function for building and for expecting keeps the cases short and makes the intent plain: a sibling is either twoPages of its name or it has been damaged. Two pages per child matter, because removing one must leave an entry behind, while removing both should drop it.

There are four routes to cover. In the files tab, selecting row 1 of three and confirming the delete must leave c1 and c3. In the row menu, the delete option on row 1 must give the same. Opening the second child from the list must start a chooser whose deletes land in that child, which ties the position the fragment puts in its intent to the one the chooser reads. Finally the chooser built directly with cp 1 covers the reading side alone, so a failure in only the third route points at the fragment.

I use three children for the deletes that remove a whole entry and a target in the middle. With two children and the target last, code that always drops the final entry would pass. With the middle one of three, neither "always first" nor "always last" gives c1 followed by c3. For the route through the fragment two children are enough, since the expected list states the pages of both and a wrong target changes c1 instead.

The direct chooser case goes on after the first delete. It presses the right button again and deletes, which takes the one page left in c2, and then expects the entry itself to be gone and the activity to be finishing. This follows the sequence the existing nested test relies on, where the same two clicks come just before c1 vanishes. The difference is that the index of the dropped entry is now 1, so c1 and c3 both have to survive with both of their pages.

The existing tests gain exact checks beside the ones they have. After the subfolder deletes, the row must hold just sub, and sub must hold just g2; since sub keeps its own children as a nested string, childrenOf is applied twice there. After the rename, the names must be c1 and renamed in that order, which also rules out a duplicate. I compare only names in that place, because what a rename may do to page paths is not this test's question. The substring assertions stay where they are.

Timing needs care, since the writes finish asynchronously. In the new cases the exact list is the condition of waitFor itself, so a stale read just means another round. In the existing tests the exact comparison comes after a wait that already shows the write has landed, and each write replaces one string in one row, so there is no half-written state to catch. storedEntries assumes a single row with at least a children string, which holds because each case leaves one child in place; I do not use it for an emptied folder.

The comment on chooser has to follow, because it explains level 1 only through cp 0 and points at one nested test. I reword it so that cp is the index of the child being edited. No signature changes, so existing calls with the defaults keep their meaning. If any of the new cases fails, that is probably a real fault in how a position is carried into the rewrite, and the production side should be mended rather than the expectation relaxed.

@@ -63,6 +63,29 @@
 
     private fun stored() = runBlocking { repository.fetchFileList() }
 
+    /**
+     * Parses the children JSON of a record back into beans, in stored order.
+     */
+    private fun childrenOf(bean: PhotoDaoBean) = Gson().fromJson(bean.children, Array<PhotoDaoBean>::class.java).toList()
+
+    /**
+     * The children of the only stored row, each as its name and its page paths. Comparing these
+     * shows a changed sibling or a changed order, which a search in the JSON text would miss.
+     */
+    private fun storedEntries() = childrenOf(stored().single())
+        .map { it.name to Gson().fromJson(it.images, Array<String>::class.java).toList() }
+
+    /**
+     * The entry that an untouched child of pagedFolder gives in storedEntries.
+     */
+    private fun twoPages(name: String) = name to listOf("/$name.png", "/${name}b.png")
+
+    /**
+     * An unsaved folder whose children have two pages each, so one page can go and the child stay.
+     */
+    private fun pagedFolder(vararg names: String) =
+        record("folder", 1, emptyList(), names.map { record(it, 0, twoPages(it).second) })
+
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
@@ -197,6 +220,22 @@
         confirm()
         waitFor { stored().single().children!!.contains("c1").not() }
         assertTrue(stored().single().children!!.contains("g2"))
+        // Exactly sub is left in the folder, and exactly g2 in sub.
+        val sub = childrenOf(stored().single()).single()
+        assertEquals("sub", sub.name)
+        assertEquals(listOf("g2"), childrenOf(sub).map { it.name })
+    }
+
+    @Test
+    fun deleteInsideAFolderTakesTheSelectedRow() {
+        save(pagedFolder("c1", "c2", "c3"))
+        val fragment = filesTab(1)
+        fragment.item(0, 0).performClick()
+        // The middle row is selected, so neither the first nor the last child may go instead.
+        fragment.item(1, R.id.flo_select).performClick()
+        fragment.requireView().findViewById<View>(R.id.tv_delete).performClick()
+        confirm()
+        waitFor { storedEntries() == listOf(twoPages("c1"), twoPages("c3")) }
     }
 
     @Test
@@ -223,6 +262,22 @@
         // The rename writes children again from the reloaded data, so c1b.png must not come back.
         waitFor { stored().single().children!!.contains("renamed") }
         assertTrue(!stored().single().children!!.contains("c1b.png"))
+        assertEquals(listOf("c1", "renamed"), storedEntries().map { it.first })
+    }
+
+    @Test
+    fun aLaterChildOpensTheChooserOnItsOwnPages() {
+        save(pagedFolder("c1", "c2"))
+        val fragment = filesTab(1)
+        fragment.item(0, 0).performClick()
+        // Tapping c2, at index 1, must hand its position to the chooser.
+        fragment.item(1, 0).performClick()
+        val activity = Robolectric.buildActivity(PhotoChooseActivity::class.java, started(controller.get())).setup().get()
+        activity.findViewById<View>(R.id.tv_right).performClick()
+        activity.tapPage(1)
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        // Only c2 loses its second page; c1 keeps both.
+        waitFor { storedEntries() == listOf(twoPages("c1"), "c2" to listOf("/c2.png")) }
     }
 
     /**
@@ -256,6 +311,17 @@
         confirm()
         waitFor { stored().single().children!!.contains("c1").not() }
         assertTrue(stored().single().children!!.contains("c2"))
+        assertEquals(listOf("c2" to listOf("/c2.png")), storedEntries())
+    }
+
+    @Test
+    fun folderMenuDeletesTheRowItWasOpenedFrom() {
+        save(pagedFolder("c1", "c2", "c3"))
+        val fragment = filesTab(1)
+        fragment.item(0, 0).performClick()
+        menu(fragment, 1, "删除")
+        confirm()
+        waitFor { storedEntries() == listOf(twoPages("c1"), twoPages("c3")) }
     }
 
     @Test
@@ -269,8 +335,8 @@
     }
 
     /**
-     * Starts the chooser directly. Level 0 works on the record's own pages; level 1 with cp 0
-     * works on the first entry of its children, as the nested test shows.
+     * Starts the chooser directly. Level 0 works on the record's own pages; level 1 works on the
+     * entry at index cp of its children, as the nested tests show.
      */
     private fun chooser(item: PhotoDaoBean, level: Int = 0, cp: Int = 0) = Robolectric.buildActivity(PhotoChooseActivity::class.java,
         Intent(app, PhotoChooseActivity::class.java).putExtra("item", item).putExtra("level", level).putExtra("cp", cp)).setup().get()
@@ -329,6 +395,23 @@
         // Selecting all of c1's pages and deleting them drops the c1 entry itself, and the chooser
         // finishes.
         waitFor { !stored().single().children!!.contains("c1") }
+        assertEquals(listOf("c2" to listOf("/c2.png")), storedEntries())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingPagesOfALaterEntryLeavesItsSiblingsAlone() {
+        val item = save(pagedFolder("c1", "c2", "c3"))
+        // Level 1 with cp 1 edits c2, the middle entry.
+        val activity = chooser(item, level = 1, cp = 1)
+        activity.findViewById<View>(R.id.tv_right).performClick()
+        activity.tapPage(0)
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        waitFor { storedEntries() == listOf(twoPages("c1"), "c2" to listOf("/c2b.png"), twoPages("c3")) }
+        // Deleting the page that is left drops c2 and keeps both neighbours whole.
+        activity.findViewById<View>(R.id.tv_right).performClick()
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        waitFor { storedEntries() == listOf(twoPages("c1"), twoPages("c3")) }
         assertTrue(activity.isFinishing)
     }
 }
